When header stripping is on, the stream reader removes only the first two bytes of each bulk read. The adapter prefixes every USB packet with its own two header bytes, and the read buffer can be larger than one packet. A single read can therefore hold several packets, and every header after the first is delivered to the callback as if it were data. That corrupts the byte stream. Header bytes should be removed at the start of every packet in a read, so the callback receives only real data however large the buffer is.

The read loop in mode 1 fills one reused buffer of `bufferSize` bytes with a blocking `bulkTransfer`. When `stripHeader` is true it copies `received - 2` bytes starting at offset 2, and it delivers nothing if `received` is 2 or less. The caller passes its `isFtdi` flag as `stripHeader`, so this branch is meant for the adapter whose device sends a two-byte header in front of every packet. On that device the header repeats once per packet, and a transfer can span more than one packet.

The flaw comes from the gap between the buffer and the packet. The loop asks for up to `bufferSize` bytes in a single call, and nothing ties that number to the endpoint's maximum packet size. If the buffer is larger than one packet, the host controller can join several packets into one completed transfer. The first two bytes of each packet are headers, but the current code removes only the first pair. Every later pair lands in the payload between two runs of real data, and the callback cannot tell those bytes apart from serial data.

Here is an example. Take a buffer of 256 bytes, an endpoint whose `getMaxPacketSize()` is 64, and a read that returns 130 bytes, meaning two full packets and a third holding only its header. Today the callback gets 128 bytes, and offsets 62 and 63 of that payload are the second packet's header. With the fix, the read splits into pieces of 64, 64 and 2 bytes. The first two give 62 data bytes each and the last gives nothing, so the callback gets 124 bytes of clean data. For a read that fits in one packet, such as 40 bytes, both versions deliver the same 38 bytes. A read of exactly 2 bytes delivers nothing in either.

I want to split each read at the endpoint's real packet size. The loop already holds the `UsbEndpoint`, and `getMaxPacketSize()` gives that size directly, so I read it once before the loop into a local `packetSize`. It cannot change for a given endpoint object, and reading it once keeps the hot loop unchanged. I considered another fix: shrink every read to one packet so that only the first two bytes ever need stripping. But `bufferSize` comes from the caller, and limiting it would throttle throughput and change what callers configured. Splitting after the read keeps large transfers efficient and fixes only what they contain.

The splitting goes in a private static helper that takes the buffer, the received count and the packet size. It returns a fresh array of data bytes, or null when no data is left. It walks the read in steps of `packetSize`, and the last piece may be shorter than a full packet. A piece of more than two bytes adds its bytes after the header, and a piece of two bytes or fewer adds nothing. I make two passes over the pieces, one to size the array and one to copy into it. That gives an exact-length array with no trimming copy, and the payload stays a fresh array, so the promise that a callback never sees it overwritten by the next read still holds.

The helper must not loop forever or misbehave on odd endpoint data. If `getMaxPacketSize()` reports 2 or less, a packet has no room for data, and stepping by that size would either throw away every byte or never advance when the size is 0. In that case the helper uses `received` as the step, so the whole read counts as one packet, exactly as the code works now. Because the branch is reached only when `received > 0`, that step is always positive and the loop ends.

The unstripped branch keeps its current copy of `received` bytes from offset 0. Both branches now yield a `payload` reference, so the callback lookup appears only once, after the branch, instead of twice. The lookup still reads `ftdiUsbDriver.callbackPrimary` fresh for every read, and a null callback still drops the data without stopping the loop. A null payload, meaning a read that was all headers, simply skips delivery.

The fast-error counter keeps its current meaning. Any read with `received > 0` still resets `fastErrors` to 0, including one whose pieces were all headers and gave no data. A zero-length read still does nothing. Header-only reads are the normal idle traffic of a device that reports status in every packet, so they must keep counting as proof that the link is alive. I reword the comment above the reset to say "a read made only of headers" instead of "a header-only packet", since one read can now hold several packets.

Nothing changes in the error path, the detach check, the 20 ms fast-error threshold, the 5 ms sleep or the close sequence. The checks of `running` and the connection after the blocking read still come before any splitting, so late data after a stop or a connection change is never handled. Mode 0 does not touch any of this code and keeps building its `onDeviceFound` map as before.

Several comments describe the old behaviour and would become false. The file header says packets are handed over "optionally without its first two bytes". I change it to say the data of each read is handed over, optionally without the two header bytes that begin each packet of the endpoint's maximum packet size. The doc on `isEcu` says mode 1 uses it to drop "two header bytes", and I make that every packet's two header bytes. The mode 1 constructor's doc gains one sentence on how `stripHeader` treats reads longer than one packet. That is the only behaviour a caller can notice: long reads now carry fewer bytes, with no interleaved headers.

The constructor signatures, the public fields and their types stay as they are. The call that builds a mode 1 reader with `bufferSize`, the driver, the connection, the endpoint and `isFtdi` still compiles and means the same. When the buffer is no larger than one packet, each read holds at most one packet, so its output stays byte for byte the same as today.

A test of the helper should pin down several cases. A read smaller than one packet must lose only its first two bytes. A read of exactly one full packet must give `packetSize - 2` bytes. Two full packets plus a short tail must give their data joined in order with no header bytes, as in the 130-byte example. Reads with pieces made only of headers, such as 2 bytes, or 66 bytes with a packet size of 64, must give 0 and 62 data bytes (62 + 0 = 62 from the 66-byte case, so I would check it gives 62 bytes plus nothing from the two-byte tail). Packet sizes of 0 and 2 must fall back to stripping only the first two bytes of the read.

One more case is a tail shorter than a header, such as a single leftover byte. It contributes nothing and does not shift the copy positions. Because the sizing pass and the copying pass use the same piece rule, the copy position always ends exactly at the array length, and no index can run past either array.

At the device level, a loop test with a mocked connection would help. It returns a two-packet read, then checks that the primary callback gets exactly one array holding no bytes from the second packet's header, and that `fastErrors` behaviour stays the same for reads of headers only.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. In mode 0 it reports a scanned device to
  * the BleController as an "onDeviceFound" event map. In mode 1 it loops on blocking bulk reads
- * from a USB endpoint and hands every non-empty packet to the driver's primary callback,
- * optionally without its first two bytes. The read loop runs only while the driver is running and
+ * from a USB endpoint and hands the data of every non-empty read to the driver's primary callback,
+ * optionally without the two header bytes that begin each packet of the endpoint's maximum packet
+ * size within the read. The read loop runs only while the driver is running and
  * still holds the same connection. It closes the driver itself when the device disappears or reads
  * keep failing at once.
  */
@@ -40,14 +41,16 @@
     public final Object endpoint;
 
     /**
-     * Mode 1: whether to drop two header bytes; mode 0: whether the caller already knows the
-     * device is an ECU.
+     * Mode 1: whether to drop the two header bytes at the start of every packet in a read; mode 0:
+     * whether the caller already knows the device is an ECU.
      */
     public final boolean isEcu;
 
     /**
      * Builds a mode 1 reader; the connection should be the driver's current one, since the loop
-     * stops as soon as the driver holds a different connection object.
+     * stops as soon as the driver holds a different connection object. With stripHeader set, a
+     * read longer than the endpoint's maximum packet size is split at that size and each piece
+     * loses its own two leading bytes.
      */
     public UsbStreamReader(int size, FtdiUsbDriver ftdiUsbDriver, UsbDeviceConnection usbDeviceConnection, UsbEndpoint usbEndpoint, boolean stripHeader) {
         this.mode = 1;
@@ -105,6 +108,9 @@
                 // One buffer is reused for every read; each delivered payload is a fresh copy, so
                 // a callback never sees it overwritten by the next read.
                 byte[] buffer = new byte[bufferSize];
+                // A read larger than one packet holds several packets back to back, each with its
+                // own header, so header stripping works in steps of the endpoint's packet size.
+                int packetSize = usbEndpoint.getMaxPacketSize();
                 // Consecutive fast read errors; reset after every completed read
                 int fastErrors = 0;
                 // Reference comparison: if the driver's connection field points to any other
@@ -128,29 +134,25 @@
                         return;
                     }
                     if (received > 0) {
+                        byte[] payload;
                         if (stripHeader) {
-                            // Drop the two leading header bytes of each packet
-                            if (received > 2) {
-                                int payloadSize = received - 2;
-                                byte[] payload = new byte[payloadSize];
-                                System.arraycopy(buffer, 2, payload, 0, payloadSize);
-                                // The callback is read fresh for every packet, so a null callback
-                                // discards the data without stopping the loop.
-                                UiPoster uiPoster = ftdiUsbDriver.callbackPrimary;
-                                if (uiPoster != null) {
-                                    uiPoster.invoke(payload);
-                                }
-                            }
+                            // Drop the two leading header bytes of every packet in the read; null
+                            // when the read held nothing but headers.
+                            payload = stripPacketHeaders(buffer, received, packetSize);
                         } else {
-                            byte[] payload = new byte[received];
+                            payload = new byte[received];
                             System.arraycopy(buffer, 0, payload, 0, received);
+                        }
+                        if (payload != null) {
+                            // The callback is read fresh for every read, so a null callback
+                            // discards the data without stopping the loop.
                             UiPoster uiPoster = ftdiUsbDriver.callbackPrimary;
                             if (uiPoster != null) {
                                 uiPoster.invoke(payload);
                             }
                         }
-                        // Any packet with data, even a header-only one that was dropped, ends a
-                        // run of fast errors; a zero-length read changes nothing.
+                        // Any read with data, even one made only of headers that were dropped,
+                        // ends a run of fast errors; a zero-length read changes nothing.
                         fastErrors = 0;
                     } else if (received < 0) {
                         // How long the failed read took decides below whether the error counts as
@@ -217,4 +219,35 @@
                 return;
         }
     }
+
+    /**
+     * Copies the data bytes of one bulk read, skipping the two header bytes that begin every
+     * packet of packetSize bytes within it; the last packet may be shorter. Returns null when no
+     * data byte is left. received must be positive.
+     */
+    private static byte[] stripPacketHeaders(byte[] buffer, int received, int packetSize) {
+        // A packet size with no room beyond the header treats the whole read as one packet, which
+        // matches how a read no longer than one packet is handled anyway.
+        int step = packetSize > 2 ? packetSize : received;
+        int payloadSize = 0;
+        for (int offset = 0; offset < received; offset += step) {
+            int chunk = Math.min(step, received - offset);
+            if (chunk > 2) {
+                payloadSize += chunk - 2;
+            }
+        }
+        if (payloadSize == 0) {
+            return null;
+        }
+        byte[] payload = new byte[payloadSize];
+        int position = 0;
+        for (int offset = 0; offset < received; offset += step) {
+            int chunk = Math.min(step, received - offset);
+            if (chunk > 2) {
+                System.arraycopy(buffer, offset + 2, payload, position, chunk - 2);
+                position += chunk - 2;
+            }
+        }
+        return payload;
+    }
 }
